A sort header cannot say which direction its column should start in. When a press names no direction, a header inside a column filter popup keeps whatever direction the table has, and a plain header does whatever the inherited handling does. For dates or amounts, users usually want the newest or largest first and have to sort twice.

Let a page author mark a header so that its column starts descending when the table moves to it, in both placements. An explicitly requested direction must still win, further presses on the same column must behave as now, the mark must survive view state, and unmarked headers must not change.

The gap is in how broadcast settles the direction. For a header embedded in a button menu it reads the "sorting" request parameter: "sortDesc" gives false, "sortAsc" gives true, and anything else falls back to currentAscending, which is simply what the table reports at that moment. For a header that is not embedded, nothing happens after super.broadcast, so the direction is entirely the inherited one. In neither case can the header express that its own column reads best from the top down.

What a page author needs is one more property on the component, next to isEmbeddedInAButtonMenu. I make it a Boolean called sortDescendingFirst, with Boolean.FALSE as the fallback. A richer property, say a string naming the initial order, would need a third meaning for "not set", because forcing ascending is not the same as keeping the table's current direction. A single flag avoids that: unset or false means today's behaviour, true means start descending. It also lets the getter call JSF12ComponentsUtil.getObjectProperty in exactly the form the existing getter uses.

"Start" has to mean that the table is moving to this column from another one, or from no column at all. If the flag applied to every press without a direction, a plain header could never reach ascending order, because each press would force descending again. So the condition compares the header's column name with the table's sort column, and the flag only counts when they differ.

The timing of that comparison matters. The comment in broadcast says that the inherited handling runs first and that the values set afterwards are the last ones written, so the superclass probably sets the sort column itself. Asking afterwards whether the column differs would then nearly always answer no. I therefore take the answer before super.broadcast, keep it in a local variable, and act on it once the inherited work is done. The question is only asked for an ActionEvent, so other events pass through as they do now.

For the embedded case the new rule belongs in the existing chain, after the two explicit values and before the fallback. That keeps the user's request in charge: somebody who picks ascending from the popup menu gets ascending even on a marked header. A value the chain does not recognise is already treated like a missing one, and I keep that, so it also lets the flag decide.

For the plain case I add a branch beside the embedded one that only sets the direction to descending. The inherited handling chooses the column there, and I see no reason to write it a second time. The "sorting" parameter is not consulted for plain headers today, and I leave that alone, since giving it a meaning there would change pages that never asked for it.

Take a table sorted by "name" ascending, and an embedded header for "created" pressed with no "sorting" parameter. Today, if the table still reports ascending after the inherited handling, currentAscending is true and "created" comes out ascending. With the flag set, the check before super.broadcast compares "created" with "name", finds them different, and the chain yields false, so the column comes out descending. If the same press carries "sortAsc", both the present and the new logic give true.

Now press that header again without a parameter. The table's sort column is already "created", the check answers false, and the chain reaches currentAscending as it does today. The same holds for a plain header: the first press ends descending, and on the second the new branch stays out of the way, so the inherited behaviour, probably a toggle, applies. A table with no sort column yet counts as different, which is right, because the first sort is exactly where a starting direction matters.

The check also has to be harmless when it cannot be answered. If no table is found it returns false, and the existing path deals with the missing table as before. If the header has no column name it returns false too, because there is no column to start. For an unmarked header the check returns before looking for the table at all, so the only extra cost there is one property read.

The property has to survive between requests, or a header marked through its setter would lose the mark on postback. saveState and restoreState use fixed slots, so the flag takes a third one and the first two keep their positions. A view saved before this exists may still come back with only two entries, for instance from a page left open across an upgrade. restoreState therefore reads the third slot only if the array is long enough, and otherwise leaves the field null, which the getter turns into false.

The component type and renderer type stay as they are, and those two constants are what HtmlCmdSortHeaderTag returns. Whether that tag should also offer the property as an attribute of its own is a separate step and still has to be checked. Until then the setter is the sure way in, and a value binding under the property name probably works as well, since the getter passes that name to the same helper as the existing property does.

Tests should pin down the direction for a marked header in both placements: a move from another column ends descending, a first sort on an unsorted table ends descending, and a repeated press is no longer forced. "sortAsc" on a marked embedded header must win, and an unmarked header must give the same result as before in every one of these cases. A save and restore round trip should keep the flag, and restoring a two-entry array should leave it false without throwing.

@@ -33,6 +33,10 @@
     // Private Data ------------------------------------------------------------
 
     private Boolean isEmbeddedInAButtonMenu;
+    /**
+     * Whether the column starts in descending order when the table is switched to it.
+     */
+    private Boolean sortDescendingFirst;
     
     // Constructors ------------------------------------------------------------
 
@@ -61,41 +65,52 @@
     // Inherited Methods -------------------------------------------------------
 
     /**
-     * Saves the inherited state and the embedded-in-button-menu flag.
+     * Saves the inherited state, the embedded-in-button-menu flag and the descending-first flag.
      */
     @Override
     public Object saveState(FacesContext context)
     {
-        // Slot 0 holds the inherited state and slot 1 holds the flag. restoreState reads the same
-        // indices, so both methods must change together.
-        Object[] values = new Object[2];
+        // Slot 0 holds the inherited state, slot 1 the embedded flag and slot 2 the
+        // descending-first flag. restoreState reads the same indices, so both methods must change
+        // together.
+        Object[] values = new Object[3];
         values[0] = super.saveState(context);
         values[1] = isEmbeddedInAButtonMenu;
+        values[2] = sortDescendingFirst;
         return values;
     }
 
     /**
-     * Restores the inherited state and the embedded-in-button-menu flag.
+     * Restores the inherited state, the embedded-in-button-menu flag and the descending-first flag.
      */
     @Override
     public void restoreState(FacesContext context, Object state)
     {
         Object[] values = (Object[]) state;
         super.restoreState(context, values[0]);
-        // Restores the raw field, which may be null. The getter then supplies the fallback.
+        // Restores the raw fields, which may be null. The getters then supply the fallback.
         isEmbeddedInAButtonMenu = (Boolean) values[1];
+        // A view saved before slot 2 was introduced has only two entries.
+        if (values.length > 2)
+            sortDescendingFirst = (Boolean) values[2];
     }
 
     // ========================================================================
     /**
      * If the sort link is pressed while embedded in a button menu, set the
-     * requested sort column / direction in the target HtmlDataTable.
+     * requested sort column / direction in the target HtmlDataTable. In either
+     * placement, a header marked as descending first starts its column in
+     * descending order, unless a direction was requested from the menu.
      */
     @Override
     public void broadcast(FacesEvent event) throws AbortProcessingException
     {
-        // The inherited handling runs first, so the column and direction set below are the last
-        // values written to the table.
+        // Must be determined before the inherited handling, which may already switch the table to
+        // this column.
+        boolean startDescending = event instanceof ActionEvent && isDescendingStartDue();
+
+        // The inherited handling runs before the code below, so the values set there are the last
+        // ones written to the table.
         super.broadcast(event);
         if (getIsEmbeddedInAButtonMenu() && event instanceof ActionEvent)
         {
@@ -107,13 +122,16 @@
                 boolean newSortingOrder;
 
                 // "sortDesc" gives descending and "sortAsc" gives ascending. Any other value, or
-                // no parameter, keeps the table's current direction. The column is set in every
+                // no parameter, starts a newly chosen descending-first column in descending order
+                // and otherwise keeps the table's current direction. The column is set in every
                 // case.
                 String requestedSortingOrder = FacesUtils.getParameter("sorting");
                 if ("sortDesc".equals(requestedSortingOrder))
                     newSortingOrder = false;
                 else if ("sortAsc".equals(requestedSortingOrder))
                     newSortingOrder = true;
+                else if (startDescending)
+                    newSortingOrder = false;
                 else
                     newSortingOrder = currentAscending;
 
@@ -121,6 +139,34 @@
                 dataTable.setSortAscending(newSortingOrder);
             }
         }
+        else if (startDescending)
+        {
+            // The column is left to the inherited handling, only the direction is replaced.
+            HtmlDataTable dataTable = findParentDataTable();
+            if (dataTable != null)
+                dataTable.setSortAscending(false);
+        }
+    }
+
+    // ========================================================================
+    /**
+     * Checks whether this header is marked as descending first and the table is
+     * currently sorted by another column, or not sorted at all.
+     * 
+     * @return true if pressing this header should start its column in
+     *         descending order
+     */
+    private boolean isDescendingStartDue()
+    {
+        if (!getSortDescendingFirst())
+            return false;
+
+        HtmlDataTable dataTable = findParentDataTable();
+        if (dataTable == null)
+            return false;
+
+        String colName = getColumnName();
+        return colName != null && !colName.equals(dataTable.getSortColumn());
     }
 
     // ========================================================================
@@ -198,4 +244,17 @@
         isEmbeddedInAButtonMenu = i_embedded;
     }
 
+    public Boolean getSortDescendingFirst()
+    {
+        // Boolean.FALSE is the fallback, so an unset flag leaves the starting direction as it is
+        // without this property.
+        return JSF12ComponentsUtil.getObjectProperty(this, sortDescendingFirst, "sortDescendingFirst",
+                Boolean.FALSE);
+    }
+
+    public void setSortDescendingFirst(Boolean i_descendingFirst)
+    {
+        sortDescendingFirst = i_descendingFirst;
+    }
+
 }
